When a photo's EXIF data is copied to another JPEG, what the camera recorded is lost. Both capture times become the moment of the copy, the f-number is always 2.3, the exposure bias always 0/256 and the light source always 0, even if the source has real values. The copy should keep the source's capture times, f-number, exposure bias and light source, and use today's fixed values only where the source has nothing usable. A missing capture time should come from another time in the source first. The modification time, colour space, EXIF version and orientation should stay as they are.

The copy reads tags from the source into exifMap and then lays a second map, desiredMap, over it with putAll. The comment above that call says it outright: the defaults win over source values for the same tags. For a tag that describes the file being written, that is fine. For a tag that describes the moment of capture, it means a true value has been read and is then thrown away in favour of a constant.

The times show it best. A single string, modTimeStr, is formatted from the current time and stored under TAG_DATETIME, TAG_DATETIME_DIGITIZED and TAG_DATETIME_ORIGINAL alike. Only the first of these means "last changed". The other two mean when the picture was taken and when it was digitised, and a copy made two days later does not move either. Any gallery that sorts by capture date then probably places the photo on the wrong day.

The exposure fields have the same fault in another form. TAG_FNUMBER is always set to 2.3 and TAG_EXPOSURE_BIAS_VALUE to 0/256, and a little further on TAG_LIGHT_SOURCE is set to 0. These are reasonable stand-ins for a source that says nothing, but as unconditional values they state things about the lens and the exposure that may simply be untrue.

To make it concrete, I take a source with all three times at 2023:05:01 09:30:00, FNumber 1.8, ExposureBiasValue -3/10 and LightSource 1, copied when the formatted time is 2023:05:03 18:00:00. The present lines write 2023:05:03 18:00:00 in all three time tags, 2.3, 0/256 and 0. With the new lines both capture times stay 2023:05:01 09:30:00, the other fields stay 1.8, -3/10 and 1, and only DateTime becomes 2023:05:03 18:00:00.

The tempting short fix is to reverse the overlay, so that source values win over everything in desiredMap. I reject that because the map mixes two kinds of tag. DateTime should move to the time of the write. ExifVersion, Orientation and ColorSpace speak about the destination's data, and the source's orientation could be wrong for pixels that are probably already upright. So the choice has to be made per tag, and those four keep exactly what they get now.

Simply leaving the capture tags out of desiredMap when the source has an entry is not enough either. Presence is not the same as usefulness. A camera with an unset clock can leave a time of zeros or blanks, and a lens that reports no aperture can leave an f-number of zero. If I kept such values, the copy would go from a plausible default to a useless one, so each kind of field needs its own small test of whether its value is usable.

For times I want a light test rather than full parsing. A value with at least one digit from 1 to 9 counts as recorded; 0000:00:00 00:00:00 and a string of blanks and colons do not. Strict parsing with SimpleDateFormat would raise questions of leniency and zone that do not matter here, since the string is passed on unchanged. Keeping the text as it stands also means that no recorded time is shifted.

When a capture time is missing, another time in the source is still a far better guess than the present moment. DateTimeOriginal therefore falls back to DateTimeDigitized and then to the source's DateTime, and DateTimeDigitized falls back to DateTimeOriginal and then DateTime. An edited source may carry a later DateTime than the real capture, but that is still no worse than the time of the copy. Only when none of the three is usable does modTimeStr serve, as it does now.

Order matters for that fallback. The source's DateTime is only available in exifMap until the first putAll replaces it with the current time. I resolve the capture times while desiredMap is still being filled, before the overlay, and say so in a comment, because moving those lines below the call would quietly bring the old fault back. LightSource is looked up after the first overlay, which is safe because none of the entries put in before it uses that tag.

The numeric fields need a little parsing. The default bias is itself written as a fraction, 0/256, while the default f-number is the decimal 2.3, so a source value could plausibly arrive in either form. One helper that accepts both and yields NaN for empty text, malformed text or a zero denominator covers that. The number is used only for the decision; the original string goes into the map, so no precision is lost in a round trip.

The two fields then differ in what they accept. An f-number has to be greater than zero and finite, otherwise 2.3 is used. An exposure bias may be zero or negative, and both are perfectly ordinary, so it is only refused when it is not a finite number. Sharing one "positive" test would be a mistake, since it would turn a deliberate -3/10 back into 0/256. LightSource needs no number check: an empty or missing value becomes 0, and anything else stands.

A second example covers the poor source: DateTimeOriginal 0000:00:00 00:00:00, no DateTimeDigitized, DateTime 2023:05:01 09:30:00, FNumber 0.0, ExposureBiasValue 0/0 and no LightSource. The present lines again give the copy time everywhere with 2.3, 0/256 and 0. The new ones give 2023:05:01 09:30:00 for both capture times, while 2.3, 0/256 and 0 remain, this time because nothing better exists. An unreadable source, which leaves the map empty, gets the same full set of defaults as today.

One thing I leave alone is the zone. DateTime is formatted in GMT+8, whereas a recorded capture time is probably in the camera's own local time, so the two can now disagree on a device elsewhere. That mismatch comes from the fixed zone, not from keeping the true value, and altering it would affect a tag that is meant to stay put. I also have to correct the descriptive comments, since they promise that defaults replace whatever was copied.

Tests should pin both examples above, with the current time allowed to vary for DateTime. They should also check that a source without any time gets one identical string in all three tags, that a bias of zero or below survives, that a zero f-number does not, and that ColorSpace 1, ExifVersion 0230 and Orientation 1 are written whatever the source says. It still has to be checked that ByteUtils.writeExifAttributes accepts the source's own number strings, though it already receives both a decimal and a fraction from the defaults.

@@ -1,6 +1,8 @@
 /*
- * Copies a set of EXIF tags from one JPEG to another while overriding times and several capture
- * fields with fixed defaults. It also writes the Artist and pixel-dimension tags on a photo. Reads
+ * Copies a set of EXIF tags from one JPEG to another. Capture values recorded in the source are
+ * kept, with defaults only where the source has no usable value; the modification time and the
+ * tags that describe the written file are always set here. It also writes the Artist and
+ * pixel-dimension tags on a photo. Reads
  * go through ExifInterface, and every write goes through ByteUtils.writeExifAttributes with a map
  * from tag name to value.
  */
@@ -29,8 +31,8 @@
     private static final String XHW_ARTIRST = "Artist";
 
     /**
-     * These names equal the values of the matching ExifInterface constants read below, so entries
-     * in the default maps replace values copied from the source.
+     * These names equal the values of the matching ExifInterface constants read below, so they also
+     * look up what was copied from the source, and an entry put under them later replaces it.
      */
     private static final String TAG_DATETIME = "DateTime";
     private static final String TAG_DATETIME_DIGITIZED = "DateTimeDigitized";
@@ -50,6 +52,10 @@
      * Returns without writing when ByteUtils.existingFilePath gives null for the source. An
      * IOException while reading leaves the map empty but non-null, so the destination still
      * receives the default values.
+     * <p>
+     * DateTimeOriginal, DateTimeDigitized, ExposureBiasValue, FNumber and LightSource keep the
+     * source value when it is usable and get a default otherwise. DateTime is always the time of
+     * this call, and ColorSpace, ExifVersion and Orientation are always the fixed values.
      */
     public void copyDefaultExifInfo(String srcJpegFilePath, String dstJpegFilePath) {
         ArrayList<String> extractAttrs = new ArrayList<String>();
@@ -115,22 +121,93 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String modTimeStr = sdf.format(new Date(modTime));
         desiredMap.put(TAG_DATETIME, modTimeStr);
-        desiredMap.put(TAG_DATETIME_DIGITIZED, modTimeStr);
-        desiredMap.put(TAG_DATETIME_ORIGINAL, modTimeStr);
+        // exifMap still holds only source values here, so the capture times have to be resolved
+        // before putAll replaces the source DateTime.
+        desiredMap.put(TAG_DATETIME_DIGITIZED, recordedTimeOrDefault(exifMap, modTimeStr,
+                TAG_DATETIME_DIGITIZED, TAG_DATETIME_ORIGINAL, TAG_DATETIME));
+        desiredMap.put(TAG_DATETIME_ORIGINAL, recordedTimeOrDefault(exifMap, modTimeStr,
+                TAG_DATETIME_ORIGINAL, TAG_DATETIME_DIGITIZED, TAG_DATETIME));
         desiredMap.put(TAG_COLOR_SPACE, String.valueOf(1));
-        desiredMap.put(TAG_EXPOSURE_BIAS_VALUE, "0/256");
-        desiredMap.put(TAG_FNUMBER, "2.3");
-
-        // putAll runs after reading, so these defaults win over source values for the same tags.
+        desiredMap.put(TAG_EXPOSURE_BIAS_VALUE, exposureBiasOrDefault(exifMap, "0/256"));
+        desiredMap.put(TAG_FNUMBER, fNumberOrDefault(exifMap, "2.3"));
+
+        // putAll runs after reading, so these entries replace source values for the same tags. The
+        // capture fields among them already carry the source value where it is usable.
         exifMap.putAll(desiredMap);
         desiredMap = new HashMap<>();
         desiredMap.put(TAG_EXIF_VERSION, "0230");
-        desiredMap.put(TAG_LIGHT_SOURCE, String.valueOf(0));
+        String lightSource = exifMap.get(TAG_LIGHT_SOURCE);
+        desiredMap.put(TAG_LIGHT_SOURCE,
+                TextUtils.isEmpty(lightSource) ? String.valueOf(0) : lightSource);
         desiredMap.put(TAG_ORIENTATION, String.valueOf(1));
 
         exifMap.putAll(desiredMap);
         // Only the destination path is written; the source file is only read.
         ByteUtils.writeExifAttributes(dstJpegFilePath, exifMap);
+    }
+
+    /**
+     * Returns the first usable time among the given tags, in their order, or the default when there
+     * is none. A camera whose clock is not set can leave only blanks or zeros in a time tag, so a
+     * value without any non-zero digit is skipped.
+     */
+    private static String recordedTimeOrDefault(HashMap<String, String> sourceValues,
+                                                String defaultValue, String... tags) {
+        for (String tag : tags) {
+            String value = sourceValues.get(tag);
+            if (value != null && value.matches(".*[1-9].*")) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Keeps any finite exposure bias of the source, zero and negative values included.
+     */
+    private static String exposureBiasOrDefault(HashMap<String, String> sourceValues,
+                                                String defaultValue) {
+        String value = sourceValues.get(TAG_EXPOSURE_BIAS_VALUE);
+        double bias = parseExifNumber(value);
+        if (Double.isNaN(bias) || Double.isInfinite(bias)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the f-number of the source only when it is positive and finite, because a lens that
+     * reports no aperture can leave a zero there.
+     */
+    private static String fNumberOrDefault(HashMap<String, String> sourceValues,
+                                           String defaultValue) {
+        String value = sourceValues.get(TAG_FNUMBER);
+        double fNumber = parseExifNumber(value);
+        if (fNumber > 0 && !Double.isInfinite(fNumber)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses a decimal such as 1.8 or a fraction such as -3/10. Gives NaN for empty or malformed
+     * text and for a zero denominator.
+     */
+    private static double parseExifNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(value);
+            }
+            double numerator = Double.parseDouble(value.substring(0, slash));
+            double denominator = Double.parseDouble(value.substring(slash + 1));
+            return denominator == 0 ? Double.NaN : numerator / denominator;
+        } catch (NumberFormatException ignore) {
+            return Double.NaN;
+        }
     }
 
     /**
